The bar pane always draws rising bars as hollow outlines and falling bars as solid blocks. No screen can ask for anything else. Some views want both directions filled so thin bars stay readable at small spacing, and some want both hollow. Users should be able to pick, for each direction, whether a bar is an outline or a filled block when the pane is built. Existing screens must look exactly as they do today unless they ask for a different style. The bar width, the colors and the header text should not change.

Today drawCandle decides the look of a bar entirely from the price direction. When getClosePrice is at or above getOpenPrice it draws four lines with risePaint: left edge, right edge, bottom edge and top edge. Otherwise it draws one rectangle with fallPaint. The two shapes are tied to the two directions inside a single if/else, so nothing can reach in and choose a different shape for a direction. The header comment says the same thing as fixed behaviour.

The natural place for the choice is the construction of the draw object. That is already where everything else about its look is set: colors, stroke widths, text size, and the prefix, suffix and inHundreds options. The panel that builds this pane calls the four-argument constructor. That signature has to keep compiling and keep producing today's picture. So I keep it and have it delegate to a new six-argument constructor with riseHollow true and fallHollow false, which is exactly the present pairing. The new constructor holds the body that used to sit in the old one and also stores the two flags in public fields, next to prefix, suffix and inHundreds. Those settings are already public fields, so a screen can also flip a style after construction in the same way it could change the suffix.

I considered a single "all filled" switch. It would only cover one of the useful combinations, and it would leave the asymmetric default looking like a special case. Two independent flags describe what the code actually has: two directions, each with one of two shapes. Another option is a Paint.Style on each paint with drawRect in both cases. But STROKE rectangles centre the stroke on the bounds, so the outline would sit half a stroke further out than the current lines do. The existing four-line outline is already tuned with line pulling each edge inward, and I want a hollow bar to look exactly as it does now.

So I move both shapes into one private helper that takes the paint and a hollow flag. When hollow is true it draws the same four lines as today, using the same expressions in r, line, mean, bottomY and ChartDimens.lineWidth. When hollow is false it draws the same drawRect as today. drawCandle still checks the manager and attributes and still computes r, line, mean and bottomY. It now picks risePaint with riseHollow, or fallPaint with fallHollow, from the existing close-versus-open comparison and hands them to the helper. The comparison is unchanged, so a bar with close equal to open still counts as rising.

Filling with risePaint works without touching the paint. Its style is never set in the constructor, so it keeps the Paint default of FILL, just as fallPaint does today when drawRect fills the falling bar. Outlining with fallPaint works as well, because drawLine ignores the fill style and only uses the stroke width. Both paints already use ChartDimens.thinLineWidth, so a hollow falling bar gets edges as narrow as a hollow rising bar. The constructor comment about bar outlines staying narrow stays true for both directions.

Take label spacing 10 and thin stroke 1, as in the existing comment. Then r is 4 and line is 0.5. A rising item at curX 100 with the default style draws vertical edges at x 96.5 and 103.5, from mean down to bottomY minus lineWidth, then the bottom edge and the top edge between those x values, all in the rise color. That is identical to today. If the same pane is built with riseHollow false, that item becomes one filled rectangle from x 96 to 104, from mean down to bottomY minus lineWidth, in the rise color. A falling item built with fallHollow true gets the four-line outline at 96.5 and 103.5 in the fall color instead of the block it gets today.

Nothing else in the drawing depends on the shape. The separator line in drawTranslated is still drawn first, before either shape. getMaxValue and getMinValue only look at getSt and zero, so the axis fitting is the same. drawText never looks at the bar style, so the header is untouched. The bar width is the same for both shapes, so switching a direction does not shift neighbouring bars or change the gap between them.

The file header comment describes the outline-for-rise, block-for-fall rule as if it were fixed. I reword it to say that this is the default and that each direction can be switched when the pane is built. The comment inside drawCandle that names the rising bar as four lines and the falling bar as a rectangle also becomes false. I rewrite it to say the shape follows the direction's flag. The remarks about r and line stay, because the helper uses them unchanged.

A test should pin down that the four-argument constructor leaves riseHollow true and fallHollow false. With a mocked canvas, it should check that a rising item produces four drawLine calls and no drawRect, and a falling item one drawRect. It should then check that the six-argument constructor with false and true reverses that: one drawRect with risePaint for a rising item and four drawLine calls with fallPaint for a falling item, at the coordinates from the example above. A case with close equal to open should confirm it follows the rising style.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar pane in which each item becomes a bar from the pane bottom up to its getSt value,
- * plus a line of header text. A bar is an outline in the rise color when close is at or above
- * open, and a filled block in the fall color otherwise. The constructor sets colors, stroke widths
+ * plus a line of header text. By default a bar is an outline in the rise color when close is at or
+ * above open, and a filled block in the fall color otherwise; each direction can be switched
+ * between outline and filled block when the pane is built. The constructor sets colors, stroke widths
  * and text size once. The view then calls drawTranslated for each item and drawText for the
  * header, and fits the value axis with getMaxValue and getMinValue. Header values go through
  * UnitValueFormatter, are optionally divided by 100, and are wrapped in prefix and suffix.
@@ -41,12 +42,28 @@
      * When true, the main value and the after-hours volume are divided by 100 before formatting.
      */
     public boolean inHundreds;
+    /**
+     * Bar shape per direction: true draws the bar as an outline of four edges, false as a filled
+     * block. The four-argument constructor keeps rising bars as outlines and falling bars filled.
+     */
+    public boolean riseHollow;
+    public boolean fallHollow;
 
     public CandleChartDraw(BaseChartView chartView, String prefix, String suffix, boolean inHundreds) {
+        this(chartView, prefix, suffix, inHundreds, true, false);
+    }
+
+    /**
+     * @param riseHollow true draws rising bars as outlines, false as filled blocks
+     * @param fallHollow true draws falling bars as outlines, false as filled blocks
+     */
+    public CandleChartDraw(BaseChartView chartView, String prefix, String suffix, boolean inHundreds, boolean riseHollow, boolean fallHollow) {
         Context context = chartView.getContext();
         this.prefix = prefix;
         this.suffix = suffix;
         this.inHundreds = inHundreds;
+        this.riseHollow = riseHollow;
+        this.fallHollow = fallHollow;
 
         // Rise and fall colors are the theme's level colors for a positive and a negative level,
         // and both use the thin stroke so bar outlines stay narrow.
@@ -143,15 +160,26 @@
         float line = ChartDimens.thinLineWidth / 2;
         float mean = view.getChartManager().valueToY(curPoint.getSt());
         float bottomY = view.getChartAttr().getChildBottom();
-        // Rising bars are drawn as four edge lines, left, right, bottom and top, ending one
-        // lineWidth above the pane bottom; falling bars are a single filled rectangle.
-        if (curPoint.getClosePrice() >= curPoint.getOpenPrice()) {
-            canvas.drawLine(curX - r + line, mean, curX - r + line, bottomY - ChartDimens.lineWidth, risePaint);
-            canvas.drawLine(curX + r - line, mean, curX + r - line, bottomY - ChartDimens.lineWidth, risePaint);
-            canvas.drawLine(curX - r + line, bottomY - line - ChartDimens.lineWidth, curX + r - line, bottomY - line - ChartDimens.lineWidth, risePaint);
-            canvas.drawLine(curX - r + line, mean, curX + r - line, mean, risePaint);
+        // The direction picks the paint, and that direction's flag picks the shape: an outline of
+        // four edge lines or a single filled rectangle, both ending one lineWidth above the pane
+        // bottom.
+        boolean rising = curPoint.getClosePrice() >= curPoint.getOpenPrice();
+        drawBar(canvas, curX, r, line, mean, bottomY, rising ? risePaint : fallPaint, rising ? riseHollow : fallHollow);
+    }
+
+    /**
+     * Draws one bar between curX - r and curX + r, from mean down to the pane bottom. A hollow bar
+     * is four edge lines, left, right, bottom and top, pulled inward by line; a solid bar is one
+     * filled rectangle.
+     */
+    private void drawBar(Canvas canvas, float curX, float r, float line, float mean, float bottomY, Paint paint, boolean hollow) {
+        if (hollow) {
+            canvas.drawLine(curX - r + line, mean, curX - r + line, bottomY - ChartDimens.lineWidth, paint);
+            canvas.drawLine(curX + r - line, mean, curX + r - line, bottomY - ChartDimens.lineWidth, paint);
+            canvas.drawLine(curX - r + line, bottomY - line - ChartDimens.lineWidth, curX + r - line, bottomY - line - ChartDimens.lineWidth, paint);
+            canvas.drawLine(curX - r + line, mean, curX + r - line, mean, paint);
         } else {
-            canvas.drawRect(curX - r, mean, curX + r, bottomY - ChartDimens.lineWidth, fallPaint);
+            canvas.drawRect(curX - r, mean, curX + r, bottomY - ChartDimens.lineWidth, paint);
         }
     }
 
